A vehicle can have more than one registered phone, but the trusted device manager keeps only one of them as its active device and forgets the rest. The app therefore cannot tell the driver that other phones are still trusted for this car, which matters when a phone is sold, replaced or shared.

Callers should be able to ask whether phones other than this one are registered for the current vehicle, and get the ids and status of each. This must also work without the phone-state permission. Which device counts as active must stay as it is.

After a successful fetch, the refresh groups the current vehicle's devices by status and passes that map to selectActiveDevice. What survives is registeredDevice, inRegistrationDevice and vtanExpirationDate. The map itself is local to the refresh, so a second registered phone is known for a moment and then lost. The comment on selectActiveDevice says as much: with A and B both REGISTERED, the answer is A, chosen in list order without looking at this phone's ids.

That choice is reasonable for a single active device, but it leaves a gap. Nothing in the cached state says that B exists, so no caller can learn it without another server call. The information has already arrived by then, so the right place to fix this is the cache and not the service.

I want to keep the whole REGISTERED list beside the active device. I call the field allRegisteredDevices, and it includes the active one. I could store only the devices that are not this phone, but then the split would be fixed at refresh time. The ids come from setDeviceIds, which callers invoke separately, so they may arrive or change after a refresh. Comparing when the question is asked gives the right answer in either order.

Take this phone as se-2 and tee-2, with a server list holding A (se-1, tee-1) and B (se-2, tee-2), both REGISTERED for the current VIN. Today registeredDevice becomes A and B leaves no trace. With the new field, registeredDevice is still A, the cached list is A and B, and getOtherRegisteredDevices returns one entry carrying se-1, tee-1 and REGISTERED. A is then both the active device and another phone, which is an accurate description of that state.

Now let this phone be se-1 and tee-1 with the same list. The active device is A again, and today that is all a caller can find out. Afterwards the new getter returns B, and hasOtherRegisteredDevice gives true. If the server lists only A, the getter returns an empty list and the boolean is false, so the ordinary case of one phone per car stays quiet.

The comparison needs some care. matchesCurrentDevice compares both ids, but it first requires the phone-state permission. Used here, it would report this very phone as another phone whenever the permission is missing. I therefore move the two id checks into hasCurrentDeviceIds and let matchesCurrentDevice call it after its null and permission checks. The order of conditions is unchanged, so what counts as a match for the pending device does not move. The new getter uses the plain id comparison.

Both ids must agree for a device to count as this phone. An entry with the same TEE id but a different secure element id is therefore listed as another device. That follows the rule matchesCurrentDevice already applies, and a looser rule here would make the two answers contradict each other. When either id of this phone is null, own and other cannot be told apart, so I return an empty list instead of labelling everything as foreign.

Locking follows the pattern already in place. The list is refilled inside the same write-lock block that sets registeredDevice, so a reader sees both from the same refresh. I clear it again there although clearDevices has already emptied it. Two overlapping refreshes could both pass the clearing step and then both add their entries, leaving every phone in the list twice. Clearing and filling under one lock rules that out.

clearDevices has to empty the list as well, or phones could outlive the cache they belong to. The getter builds new TrustedDeviceData objects under the read lock and returns its own list, so a later refresh cannot alter what a caller holds. Since toTrustedDeviceData copies the list error flag into every entry, stale entries are marked the same way as the active device. An empty list carries no flag, though, so a caller who needs to know whether the fetch worked should still look at getDeviceData.

I considered making selectActiveDevice prefer this phone when it is registered but not first. It is tempting, but it would change what existing callers receive from getDeviceData and isDeviceRegistered, and probably which device a deletion hits. The EvreZaManager3 class relies on all three operations, so that is a decision of its own. Here the active device stays exactly as selected, and I only add a sentence to that method's comment saying where the full list is kept.

I also considered returning the TrustedDevice objects directly. Callers already work with TrustedDeviceData for the active device, and its seId, teeId and status are enough to tell the phones apart, so reusing it keeps the model objects inside the manager. The small boolean method exists because the likely first use is a plain decision whether to show a hint, and it simply asks the list getter, so the two cannot disagree.

Tests should pin down the two-phone list from both sides, with the active device still being the first entry each time. They should cover a missing phone-state permission, where this phone must not appear among the others, and ids that are unset or supplied only after the refresh. A refresh that returns no REGISTERED entries must leave the list empty, and two refreshes in a row with the same answer must not produce duplicates. One more case should alter the returned list and check that the next call is unaffected.

@@ -4,9 +4,10 @@
  * identified by a secure element id and a TEE id given to setDeviceIds, and registering or
  * confirming without them posts an error notification and stops. After each successful server
  * call, refreshDevices fetches the device list, keeps only entries for the current VIN, and caches
- * the active device, the pending device matching this phone and its vTAN expiry. The cached fields
- * are guarded by a read-write lock, and the atomic list error flag is copied into every
- * TrustedDeviceData.
+ * the active device, all registered devices, the pending device matching this phone and its vTAN
+ * expiry. Registered phones other than this one can be queried separately from the active device.
+ * The cached fields are guarded by a read-write lock, and the atomic list error flag is copied into
+ * every TrustedDeviceData.
  */
 package de.tellero.carnet.app.evreza.manager;
 
@@ -74,6 +75,12 @@
     private TrustedDevice registeredDevice;
     private TrustedDevice inRegistrationDevice;
     /**
+     * Every REGISTERED device of the current vehicle in server list order, including the active
+     * one. Whether an entry is this phone is decided on reading, because the ids may be set after
+     * a refresh.
+     */
+    private final List<TrustedDevice> allRegisteredDevices = new ArrayList<>();
+    /**
      * Set only when the pending device carries this phone's ids; otherwise null after each
      * successful refresh.
      */
@@ -209,6 +216,7 @@
         deviceLock.writeLock().lock();
         try {
             registeredDevice = null;
+            allRegisteredDevices.clear();
             vtanExpirationDate = null;
             inRegistrationDevice = null;
         } finally {
@@ -223,7 +231,15 @@
     private boolean matchesCurrentDevice(TrustedDevice device) {
         return device != null
                 && PermissionManagementFragment.hasPhoneStatePermission(context)
-                && TextUtils.equals(secureElementId, device.getSecureElement().getId())
+                && hasCurrentDeviceIds(device);
+    }
+
+    /**
+     * Compares the ids only, so unlike matchesCurrentDevice it also recognises this phone without
+     * the phone-state permission.
+     */
+    private boolean hasCurrentDeviceIds(TrustedDevice device) {
+        return TextUtils.equals(secureElementId, device.getSecureElement().getId())
                 && TextUtils.equals(teeId, device.getTeeId());
     }
 
@@ -285,6 +301,14 @@
         try {
             this.registeredDevice = selectActiveDevice(statusToDevices);
 
+            // Cleared again under this lock so that overlapping refreshes cannot add entries twice.
+            allRegisteredDevices.clear();
+            List<TrustedDevice> registeredForVehicle =
+                    statusToDevices.get(TrustedDevice.RegistrationStatus.REGISTERED);
+            if (registeredForVehicle != null) {
+                allRegisteredDevices.addAll(registeredForVehicle);
+            }
+
             inRegistrationDevice = findMatchingDevice(
                     statusToDevices.get(TrustedDevice.RegistrationStatus.IN_REGISTRATION));
             // Reset here so that an expiry from a former pending device is not kept; it is set
@@ -316,7 +340,8 @@
     /**
      * Example: REGISTERED holds A and B and IN_REGISTRATION holds a matching C, giving A; with no
      * REGISTERED entries it gives C; with neither it gives null. REGISTERED devices are taken in
-     * list order without checking their ids against this phone.
+     * list order without checking their ids against this phone. The whole REGISTERED list is kept
+     * separately in allRegisteredDevices.
      */
     private TrustedDevice selectActiveDevice(HashMap<TrustedDevice.RegistrationStatus, List<TrustedDevice>> statusToDevices) {
         List<TrustedDevice> registeredDevices = statusToDevices.get(TrustedDevice.RegistrationStatus.REGISTERED);
@@ -353,6 +378,38 @@
             deviceLock.readLock().unlock();
         }
         return data;
+    }
+
+    /**
+     * Returns a snapshot of the REGISTERED devices of the current vehicle that are not this phone,
+     * in server list order. The active device is among them when it is another phone. The list is
+     * empty while the ids of this phone are missing, because own and other devices cannot be told
+     * apart then. Entries kept after a failed refresh carry the list error flag.
+     */
+    public List<TrustedDeviceData> getOtherRegisteredDevices() {
+        List<TrustedDeviceData> otherDevices = new ArrayList<>();
+        if (secureElementId == null || teeId == null) {
+            return otherDevices;
+        }
+        deviceLock.readLock().lock();
+        try {
+            for (TrustedDevice device : allRegisteredDevices) {
+                if (!hasCurrentDeviceIds(device)) {
+                    otherDevices.add(toTrustedDeviceData(device));
+                }
+            }
+        } finally {
+            deviceLock.readLock().unlock();
+        }
+        return otherDevices;
+    }
+
+    /**
+     * Returns true if at least one phone other than this one is REGISTERED for the current vehicle;
+     * false while the ids of this phone are missing.
+     */
+    public boolean hasOtherRegisteredDevice() {
+        return !getOtherRegisteredDevices().isEmpty();
     }
 
     public DateTime getVtanExpirationDate() {
